Once a second chat push arrives, the chat notification only says "You have N unread messages". Even the expanded view shows nothing else, so the text of the messages is lost from the notification, including the first one, which had been shown on its own. Users cannot see who wrote or what was said without opening the app. The expanded multi-message notification should list the most recent messages with their senders, with a short note about how many older ones do not fit. The collapsed count text stays as it is. Clearing the notifications should also forget the listed messages.

Today a "chat" push increments the stored unread counter, and when the multi-message flag from Settings is already set it overwrites the local body with "You have " + count + " unread messages" before calling sendNotification. sendNotification then builds a notification whose content text and BigTextStyle are both that same string. After the first notification the flag is set, so from the second message on the notification carries no message content at all. The first message's text is replaced as well, because every notification shares NOTIFICATION_ID and the new one overwrites the old. The notification has no memory of what arrived before. The incoming body is discarded the moment the count text is chosen.

I want the collapsed line to keep exactly what it shows now, including the count. The expanded form in multi-message mode should list the latest chat lines, each prefixed with the sender. The single-message case should also stay as it is: BigTextStyle with the sender's text, and a tap target of the sender's chat.

To list earlier messages, something has to remember them across pushes. This is an IntentService, so each push is handled on a worker thread, and the process may well be killed between pushes. A static list in the class would therefore lose its contents at unpredictable times, and the counter, which lives in stored settings, would then disagree with the list. I will keep the recent lines in the app's own SharedPreferences, in a separate preferences file used only by this class. I will not add anything to Settings, because that class belongs to the rest of the program, and the history is purely an artifact of this notification. The lines are stored as a JSON array string through org.json, which ships with the platform. That avoids inventing a separator that a message body could itself contain, such as a newline.

The history is capped at five lines, the oldest dropped first, which is about what an inbox-style notification can show usefully. Because the counter can exceed that, the expanded view gets a summary such as "+1 more" when count minus the stored lines is positive. For example, with five lines stored and a sixth message arriving, the oldest line is dropped, five remain, count is 6, and the summary reads "+1 more".

Each incoming chat is recorded before the notification is posted, including the very first one when the flag is still false. That way, when the second message arrives and the flag is set, the inbox already contains both lines. The sender label comes from mXMPPConnect.getContactName(originator), the same lookup sendNotification already uses for the chat intent. If that returns null or an empty string, the raw originator is used instead. If the originator itself is null, I skip the lookup and store the bare text, and a null body becomes an empty string. That keeps a malformed push from putting the literal "null" into a stored line.

The chat branch of onHandleIntent therefore keeps the original body in its own variable. It computes the displayed text separately, as either the body or the count sentence, and passes the count on to sendNotification. That method is private, so widening its signature to take the count affects nothing outside this class.

In sendNotification I stop setting BigTextStyle unconditionally inside the builder chain. The style is chosen after the builder is created. With the multi-message flag set it is an InboxStyle whose big content title is the count sentence, whose lines are the stored history, and whose summary text appears only when messages are hidden. Without the flag it is the same BigTextStyle of msg as before. Content title "Message", content text, auto-cancel, vibration, ringtone, the pending intent and the final setMultiMessage(true) all stay as they are.

Here is a worked example. Suppose the stored count is 2, the flag is set, the history holds "Team: hello" and "Team: are you there", and a push from the same contact with body "call me" arrives. Under the present lines the count becomes 3, and both the collapsed and the expanded text are "You have 3 unread messages". Under the new lines the collapsed text is the same. The expanded view shows that sentence as its title and then the three lines "Team: hello", "Team: are you there" and "Team: call me", with no summary, because 3 minus 3 is not positive.

A fresh start works like this. With count 0 and the flag false, a push with body "hi" now stores one line and shows BigTextStyle "hi", exactly as before, then sets the flag. The next push shows both lines in the inbox.

cancelNotification is static and is called with a plain Context from the chat list fragment. It keeps its signature and still cancels all notifications. It additionally removes the stored lines, because they describe the notification being cleared, and leaving them would make a later inbox list messages the user has already dismissed. The Javadoc on it needs to say this. The counter and the multi-message flag are probably reset by the same caller through Settings, but that still has to be checked. If some path resets the counter without calling cancelNotification, the history could outlive the count for a while. In that case the visible effect is only extra old lines, bounded at five, and no summary, since the difference would be negative.

One case worth noting is an installation that already has the flag set but no stored history. The next push adds its own line first, so the inbox shows at least that one. If the count is higher, the summary accounts for the rest. Corrupt stored JSON is caught, printed the same way ringtone prints its failures, and treated as whatever lines were parsed so far. So a bad value can never stop the notification from being posted.

The header comment of the class describes the multi-message behaviour and needs to mention the expanded list. The inline example in onHandleIntent also describes the text replacement and must no longer claim that the sender's text is simply replaced. The new imports are java.util.ArrayList, java.util.List, org.json.JSONArray and org.json.JSONException.

A test should pin down several things. The first chat push still produces BigTextStyle with the raw body. The second produces an InboxStyle containing both lines in arrival order. The sixth unread message keeps only five lines and shows "+1 more". A null originator or body yields a line without "null". After cancelNotification, the next multi-message notification lists only lines received since the clear. The collapsed content text must remain "You have N unread messages" in every multi-message case.

@@ -2,8 +2,9 @@
  * Handles push messages on the IntentService worker thread. A "call" push re-establishes the XMPP
  * connection when it reports it is not available. A "chat" push increments a stored unread counter
  * and posts a notification. After the first chat notification a stored multi-message flag is set,
- * so later ones show a running count and open the main screen instead of one chat. Every intent
- * ends with completeWakefulIntent on the receiver.
+ * so later ones show a running count and open the main screen instead of one chat. The latest chat
+ * lines are remembered with their senders, and the expanded multi-message notification lists them.
+ * Every intent ends with completeWakefulIntent on the receiver.
  */
 package com.talrono.main.services;
 
@@ -20,6 +21,12 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.talrono.R;
 import com.talrono.main.activity.ActivityChat;
@@ -40,6 +47,13 @@
 	public static final int NOTIFICATION_ID = 1;
 	private NotificationManager mNotificationManager;
 	private TalroNo_XMPPConnect mXMPPConnect;
+
+	/**
+	 * Recent chat lines, stored as a JSON array so that message text may contain any character.
+	 */
+	private static final String HISTORY_PREFS = "gcm_notification_history";
+	private static final String HISTORY_KEY = "lines";
+	private static final int MAX_HISTORY_LINES = 5;
 
 	public GcmIntentService() {
 		super("GcmIntentService");
@@ -73,17 +87,22 @@
 
 							if (type.equals("chat")) {
 								String body = extras.getString("body");
+								String originator = extras.getString("originator");
 								/* Add message count */
 								int count = Settings.getCountMessage(this) + 1;
 								Settings.setCountMessage(this, count);
+								// Every chat line is remembered, so the expanded notification can
+								// still list it after the text switches to a count.
+								addHistoryLine(originator, body);
 								// Example: with 2 stored unread, count becomes 3; if the
-								// multi-message flag is already set, the sender's text is replaced
-								// by "You have 3 unread messages".
+								// multi-message flag is already set, the collapsed text becomes
+								// "You have 3 unread messages" while the expanded view lists the
+								// stored lines by sender.
+								String text = body;
 								if (Settings.getMultiMessage(this)) {
-									body = "You have " + count + " unread messages";
+									text = "You have " + count + " unread messages";
 								}
-								String originator = extras.getString("originator");
-								sendNotification(originator, body);
+								sendNotification(originator, text, count);
 							}
 
 						}
@@ -95,7 +114,7 @@
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
-	private void sendNotification(String originator, String msg) {
+	private void sendNotification(String originator, String msg, int count) {
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Intent i;
@@ -118,8 +137,15 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.icon)
-				.setContentTitle("Message").setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setContentText(msg)
+				.setContentTitle("Message").setContentText(msg)
 				.setAutoCancel(true);
+		// With the flag set, the expanded view lists the stored lines, oldest first; otherwise it
+		// shows the full text of the single message.
+		if (Settings.getMultiMessage(this)) {
+			mBuilder.setStyle(buildInboxStyle(msg, count));
+		} else {
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+		}
 
 		mBuilder.setContentIntent(contentIntent);
 		// Pattern {0, 500}: no delay, then vibrate for 500 ms.
@@ -143,11 +169,65 @@
 		}
 	}
 
+	private NotificationCompat.InboxStyle buildInboxStyle(String title, int count) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+		List<String> lines = readHistory(this);
+		for (String line : lines) {
+			style.addLine(line);
+		}
+		// Unread messages that no longer fit in the stored lines are summarised as a count.
+		int hidden = count - lines.size();
+		if (hidden > 0) {
+			style.setSummaryText("+" + hidden + " more");
+		}
+		return style;
+	}
+
+	private void addHistoryLine(String originator, String body) {
+		// The sender is shown by contact name when known, otherwise by jid.
+		String sender = originator;
+		if (originator != null) {
+			String name = mXMPPConnect.getContactName(originator);
+			if (name != null && name.length() > 0) sender = name;
+		}
+		String line = body == null ? "" : body;
+		if (sender != null) line = sender + ": " + line;
+
+		List<String> lines = readHistory(this);
+		lines.add(line);
+		while (lines.size() > MAX_HISTORY_LINES) {
+			lines.remove(0);
+		}
+		JSONArray array = new JSONArray();
+		for (String l : lines) {
+			array.put(l);
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).commit();
+	}
+
+	private static List<String> readHistory(Context context) {
+		List<String> lines = new ArrayList<String>();
+		String stored = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (stored == null) return lines;
+		// A damaged value only loses lines; it never stops the notification from being posted.
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int n = 0; n < array.length(); n++) {
+				lines.add(array.getString(n));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return lines;
+	}
+
 	/**
-	 * Clears all notifications of this app, not only NOTIFICATION_ID.
+	 * Clears all notifications of this app, not only NOTIFICATION_ID, and forgets the chat lines
+	 * listed in the multi-message notification.
 	 */
 	public static void cancelNotification(Context context) {
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.cancelAll();
+		context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().remove(HISTORY_KEY).commit();
 	}
 }
